When the car news request comes back with a failure, the list just stops its spinner and shows nothing, so the user cannot tell an error from an empty result. Reaching the last page on load-more is equally silent. Both cases should give short on-screen feedback.

The reply to every news request arrives in handleMessage as message 40000140. It stops both indicators first. An arg1 of 10000 is treated as success and the list goes to showDatas. Any other value is handled only through mPullIsFresh: after a load-more the page counter drops back by one, and after a refresh nothing happens at all. So a failed refresh leaves the old list on screen, or an empty screen on first start, with no hint why. showDatas turns load-more off when a page holds fewer than 10 items, but the user is not told either. The footer just stops offering more.

I want the feedback at the point where the outcome is decided, which is handleMessage. showDatas already handles refreshes and appends and the header, and putting a message there would spread the reporting over two methods. I use a plain android Toast because the file uses nothing else for transient messages. It needs only one new import from the framework.

For the end-of-list case I take the size of the returned list before calling showDatas. On a load-more, showDatas adds that list into mItems, and mItems may be a subList view of an earlier list from the manager. Reading the size up front keeps the check independent of whatever showDatas does with it. The notice appears only when mPullIsFresh is false. A short refresh is a normal first screen and does not count as running out of news. The failure toast appears for both request kinds, and the page rollback stays only on the load-more path, as it is now. The no-network branch in getDataFromNet stays as it is, because showNetworkUnavailableIfNeed probably already tells the user.

Example: a load-more for page 3 returns 4 items with arg1 10000. Today the 4 rows are appended and load-more is turned off quietly. With the new code the same happens and "没有更多新闻了" is shown as well. A refresh that fails with any other arg1 today only stops the spinner. With the new code it also shows "加载失败，请稍后重试", and mCurrentPage stays at 1. A test should pin down that a failed load-more shows the failure text and still rolls mCurrentPage back, and that a full page of 10 shows no end-of-list text.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.quickwashquickstop.R;
 import com.bm.quickwashquickstop.act.ActionWebActivity;
@@ -94,13 +95,23 @@
 		case 40000140:
 			mListView.stopPullRefresh();
 			mListView.stopLoadMore();
-			// An arg1 of 10000 counts as success. Any other value after a load-more undoes the
-			// increment: if page 3 fails, the counter goes back to 2, so the next load-more asks
-			// for page 3 again.
+			// An arg1 of 10000 counts as success. Any other value is reported to the user, and
+			// after a load-more it also undoes the increment: if page 3 fails, the counter goes
+			// back to 2, so the next load-more asks for page 3 again.
 			if (msg.arg1 == 10000) {
-				showDatas(CarNewsManager.getCarNewsList());
-			} else if (!mPullIsFresh) {
-				mCurrentPage -= 1;
+				List<NewsEntity> list = CarNewsManager.getCarNewsList();
+				int count = list.size();
+				showDatas(list);
+				// A load-more page shorter than the 10 requested is the last one, so the user is
+				// told that there is nothing further to load.
+				if (!mPullIsFresh && count < 10) {
+					Toast.makeText(this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (!mPullIsFresh) {
+					mCurrentPage -= 1;
+				}
 			}
 			return false;
 		default:
